In the friend list, every tap on the flower button goes straight into the paid gift chain, even when the same person already received a gift from this page a moment ago. With auto-buy on, an accidental second tap can cost the user money with no question asked. Please ask for confirmation before another gift goes to someone who already received one from this page, naming the person and the gift. First gifts should stay as immediate as today. Users who send repeatedly on purpose need a way to stop being asked, and the behaviour should survive screen recreation.

Today handleSendGift does one check before it spends anything: when there is no usable recommended gift it shows a toast and returns. After that it goes directly to fetching the points balance, and the comment there says that SendGiftManager then decides, with auto-buy enabled, whether to buy or send. Nothing between the gift check and the points fetch looks at who the recipient is or at what has already been sent.

The cause is that the fragment keeps no memory of its own gifts. The single-result onSuccess hides the progress dialog, shows "赠送成功", pushes the IM gift message and logs analytics, and then the fact that this uid was served is gone. The next tap on the same person therefore looks exactly like the first one. So I need two things: a record of who got a gift, and a question placed in front of the chain.

The record is a set of uids, giftedUids, held by the fragment. A set is enough because the question only depends on whether the person received something, not on how often or which gift. I considered asking before every gift, which would need no record at all, but that would slow down the first gift, which is the normal case and should stay a single tap.

The uid goes into the set in onSuccess(result), right after the success toast and before sendGiftMessage. That is the point where giftSend has reported success. Recording at the tap, or when SendGiftManager finishes, would be wrong when the request then fails: the user would be told that the person already got a gift although nothing arrived. Doing it before the IM push also means that a problem in building the chat message cannot lose the record.

Take a user with uid "1001" and nickname "Lin", and a recommended gift named "Rose". Under the present lines the first tap fetches points and runs the chain, and a second tap after the success toast does precisely the same again, with a second purchase possible. Under the new lines the first tap is unchanged and leaves "1001" in giftedUids. The second tap opens a dialog that reads "你已经给Lin送过礼物了，确定再送出「Rose」吗？", and no points are fetched until the user answers.

The dialog has three answers. "取消" closes it and does nothing else. "再送一次" starts the chain for this one gift. "送出，不再提醒" also starts the chain, and it sets askBeforeRepeatGift to false, so later repeats on this page go through immediately. I put the sending into that third label on purpose, because a button that only said "不再提醒" would hide the fact that pressing it may charge the user.

To let both the direct path and the dialog reach the same code, I move the points fetch and everything behind it into startGiftChain, which takes the user and the gift. The body itself stays as it is. Because the balance is fetched inside that function, a confirmed repeat works with points read after the confirmation rather than with a number that grew old while the dialog was open.

The gift is passed into the dialog and on to startGiftChain instead of being read from the view model again on confirmation. The list can probably be reloaded while the dialog is up, and the recommended gift might then change. If I read it again, the user could agree to "Rose" and send something else. Capturing it at the tap keeps the name in the question and the gift that is sent the same.

For the dialog I use the platform AlertDialog with the host activity. The avatar guide in this fragment is driven by Compose state, so a second Compose dialog would also be possible, but it would need a pending user and a pending gift as observable state plus the layout for three buttons. A plain question with a title, a message and buttons does not justify that. The platform class also brings in no new dependency.

Names can be missing. With a blank nickname the message says "TA", and with a blank gift name it says "心意", so a repeat to such a user reads "你已经给TA送过礼物了，确定再送出「心意」吗？". Two quick taps could also reach the function before the first dialog's window takes the touches, so showRepeatGiftDialog returns when repeatGiftDialog is already showing. Otherwise two stacked questions could be confirmed separately and lead to two gifts.

Fragment fields are lost when the system recreates the screen, and after that the very next repeat would go through unasked. I therefore write the uids and the askBeforeRepeatGift flag in onSaveInstanceState and read them back in onCreate, with two private keys in the companion object. Both values default sensibly when there is no saved state: an empty set, and asking switched on. I keep this in the instance state and not in user preferences, because a choice made in one visit should not silence the question for good.

An open dialog must not outlive its activity, so onDestroy dismisses it and clears the reference before the existing page-out event is logged. An unanswered question is simply dropped on recreation, which is the safe outcome where money is involved. The uid is already in the restored set by then, so the user gets the same question at the next tap.

One limit remains. A second tap that lands while the first gift is still in progress is not a repeat yet, since the uid is recorded only on success. The progress dialog probably blocks most of that window, and treating unfinished gifts as received would bring back the false message that I want to avoid. For callers nothing changes in shape: SendFlowerAction still calls fragment.handleSendGift(user), and V9200DiscoveryFragment still uses newInstance and triggerRefresh.

A test should pin down that the first gift to a uid starts the chain without a dialog, that a repeat after success shows one, and that a failed request leaves the uid out of the set. It should also check that cancelling fetches no points, that "送出，不再提醒" both sends and silences later questions, and that a different uid is still served at once. A last case should recreate the fragment and confirm that the set and the flag both come back. The header comment describes the gift chain step by step, so I extend it with the new question, and the comment on the success order gets the recording step.

@@ -3,12 +3,15 @@
  * MainViewModel supplies filter conditions that are pushed into that view model through a LiveData
  * observer. Screen events go through action objects that receive the fragment. The fragment
  * exposes internal helpers for the filter dialog, the VIP dialog and the avatar guide state. Gift
- * sending runs as a chain: check the recommended gift, fetch the user's points, let
- * SendGiftManager buy or send it, then call the giftSend API, and on success push an IM gift
- * message and record analytics.
+ * sending runs as a chain: check the recommended gift, ask for confirmation when this person
+ * already received a gift from this page, fetch the user's points, let SendGiftManager buy or send
+ * it, then call the giftSend API, and on success remember the recipient, push an IM gift message
+ * and record analytics.
  */
 package com.eltaria.home.v9400
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import androidx.compose.runtime.getValue
@@ -60,7 +63,28 @@
     internal var avatarAuthGuideAvatarUrl by mutableStateOf("")
     internal var showAvatarAuthGuideDialog by mutableStateOf(false)
 
+    /**
+     * Uids that already received a gift from this page. Another gift to one of them is confirmed
+     * first, because the gift chain may buy the gift automatically.
+     */
+    private val giftedUids = HashSet<String>()
+
+    /**
+     * Turned off when the user chooses not to be asked again. It lasts as long as this page,
+     * including recreation, and is not stored as a preference.
+     */
+    private var askBeforeRepeatGift = true
+    private var repeatGiftDialog: AlertDialog? = null
+
     override fun layout(): Any = R.layout.fragment_dating_friend
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_GIFTED_UIDS)?.let { giftedUids.addAll(it) }
+            askBeforeRepeatGift = savedInstanceState.getBoolean(STATE_ASK_BEFORE_REPEAT_GIFT, true)
+        }
+    }
 
     override fun initViews(view: View) {
         titleBarHelper.hideTitleBar()
@@ -223,7 +247,16 @@
         QuietlyFollowHelper.checkAndShow(mContext, childFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GIFTED_UIDS, ArrayList(giftedUids))
+        outState.putBoolean(STATE_ASK_BEFORE_REPEAT_GIFT, askBeforeRepeatGift)
+    }
+
     override fun onDestroy() {
+        // An unanswered question is dropped, so the dialog never outlives its activity.
+        repeatGiftDialog?.dismiss()
+        repeatGiftDialog = null
         MobAgentUtils.addAgent(mContext, "xqd_datingfriend_page_out")
         super.onDestroy()
     }
@@ -236,6 +269,37 @@
             AppToast.showCustomText1(mContext, "礼物对象为空")
             return
         }
+        if (askBeforeRepeatGift && user.uid in giftedUids) {
+            showRepeatGiftDialog(user, gift)
+            return
+        }
+        startGiftChain(user, gift)
+    }
+
+    /**
+     * Asks before another gift goes to someone who already received one from this page. The gift is
+     * the one recommended at the moment of the tap, so the gift named here is the gift sent.
+     */
+    private fun showRepeatGiftDialog(user: DatingFriendUser, gift: Gift) {
+        // Two quick taps must not stack two questions that could both be confirmed.
+        if (repeatGiftDialog?.isShowing == true) return
+        val receiverName = if (user.nickname.isNullOrBlank()) "TA" else user.nickname
+        val giftName = if (gift.name.isNullOrBlank()) "心意" else gift.name
+        repeatGiftDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("再送一次？")
+            .setMessage("你已经给${receiverName}送过礼物了，确定再送出「${giftName}」吗？")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("送出，不再提醒") { _, _ ->
+                askBeforeRepeatGift = false
+                startGiftChain(user, gift)
+            }
+            .setPositiveButton("再送一次") { _, _ ->
+                startGiftChain(user, gift)
+            }
+            .show()
+    }
+
+    private fun startGiftChain(user: DatingFriendUser, gift: Gift) {
         // Points are fetched first because SendGiftManager receives the balance through
         // setHaveMoney. With auto-buy enabled it decides whether to buy or send, and only its
         // success callback continues to realSendGift.
@@ -281,12 +345,13 @@
                     ProgressDialog.cancel()
                 }
 
-                // On a single-result success the order is: hide progress, toast, push the IM gift
-                // message, then log to both analytics channels.
+                // On a single-result success the order is: hide progress, toast, remember the
+                // recipient, push the IM gift message, then log to both analytics channels.
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
                     ProgressDialog.cancel()
                     AppToast.showCustomText1(mContext, "赠送成功")
+                    giftedUids.add(user.uid)
                     sendGiftMessage(user, gift)
                     MobAgentUtils.addAgent(
                         mContext,
@@ -355,6 +420,9 @@
     }
 
     companion object {
+        private const val STATE_GIFTED_UIDS = "gifted_uids"
+        private const val STATE_ASK_BEFORE_REPEAT_GIFT = "ask_before_repeat_gift"
+
         /**
          * JvmStatic lets Java callers use newInstance without going through Companion.
          */
